Godot games can sign players in and work with achievements through this singleton, but leaderboards are out of reach: script has no way to post a score, open a leaderboard or read a ranking.

Please add submitScore, showLeaderboardUI, showAllLeaderboardsUI, loadPlayerScore and loadTopScores for script. The two load calls take a callback object id and must always answer, through player_score_loaded and top_scores_loaded, even when nobody is signed in or loading fails. A player without a score must be distinguishable from a failure. Rankings are all-time and public, with 1 to 25 top entries. Sign-in and achievements keep behaving as they do.

The list handed to registerClass is the whole surface that script sees. Around the achievements group it offers loading, unlocking and showing achievements, then isUserSignedIn, and nothing in it concerns scores. The request codes tell the same story: one for sign-in and one for the achievements screen. A game that ranks its players therefore has to bring in another plugin, although this class already holds the account access that leaderboards need.

To make the gap concrete, suppose script calls submitScore with "board_a" and 1200. Today no such name is registered, so the call cannot reach the games library at all. With the new method, the last signed-in account is looked up, a leaderboards client is made for it, and the library receives "board_a" and 1200.

I want the new methods to follow the convention described in the class comment: the achievement methods do not touch the stored sign-in client but fetch the last signed-in account each time. That suits leaderboards equally well, because a score call then does not depend on whether the sign-in client has been dropped. Five methods need the same lookup, so I put it in one small private method that returns null when no account exists, and each caller decides what null means for it.

For posting, I choose the plain submitScore of the library and not the variant that returns a task. The plain form lets the library hold a score and send it later when the network is away, while the immediate variant simply fails in that situation. A lost score is worse for a player than a missing confirmation, and a game that wants the standing can ask for it with loadPlayerScore. The price is that script gets no result from submitScore, and the comment says so.

A score posted while nobody is signed in is dropped. I considered keeping such scores and sending them after the next sign-in, but they might then be credited to a different person from the one who played. That decision belongs to the game, so the comment states the behaviour and leaves it there.

The load calls are different, because a script that asks a question usually waits for the answer. If the signed-out case were silent, a score table could show a loading state forever. So both loaders answer on every path: no account, a failed task, and success. I use a complete listener, which sees both outcomes, where a success listener would miss the failure. This also means the class comment, which currently says that methods do nothing without an account, needs an exception for these two.

A player who has never posted a score is not an error. The library reports that case as a successful load whose score is null. I therefore send two booleans to player_score_loaded: the first says whether the load worked, the second whether there is a score. For "board_a" with a stored 1200 the script receives true, "board_a", true, "1200" and the rank text; for a newcomer it receives true, "board_a", false and two empty strings; signed out, the first boolean is false. Script never has to interpret an empty text to tell these apart.

The numbers need some thought. Raw scores in the library are long values, and I do not want to depend on how a long travels through the deferred call into the engine. Sending the raw player score as decimal text loses nothing and relies only on strings. The argument of submitScore is an int, since that is probably the safest numeric type for arguments coming from script; Java widens it to long by itself in the call to the library. Scores above the int range cannot be posted this way, which I accept for now.

For top_scores_loaded I send three parallel string arrays holding ranks, player names and scores. The scores there are the display form, so a time or currency board appears as configured. The arrays always have equal length, and on failure they are all empty with the success flag false. An empty board gives true with three empty arrays, which is a legitimate answer.

The library accepts between 1 and 25 top entries per request. A script passing 100 or 0 should not be punished with an exception across the engine boundary, so the count is brought into that range: 100 becomes 25, 0 becomes 1, and 10 stays 10. I give the upper limit a name beside the request codes. Time span and collection are fixed to all-time and public, because exposing them would push library constants into script before anyone has a use for them.

The score rows come from a buffer that has to be released. The texts are copied into lists first and the buffer is released afterwards, before script is notified, so nothing handed to script refers to released data.

Opening a screen is the same work whether it shows achievements or leaderboards: wait for the intent, then start it with a request code. The present showAchievementsUI does that inline. Writing the listener two more times would be needless, so I move it into one private method that takes the intent task and the request code. The achievements path still passes RC_ACHIEVEMENT_UI and still stays quiet on failure. Leaderboard screens get their own code, 91483, and their result is ignored like that of the achievements screen, so the comment on the codes has to mention both.

On compatibility, the registered names that exist now stay as they are, and the new ones only extend the list. Each new public method must also be in that list, otherwise script cannot find it; forgetting one would compile cleanly and fail only at run time, so I check the list against the method names.

Tests should pin down the callback contract: signed out, each loader sends exactly one answer with success false; a null player score gives success true with the second boolean false; a raw score above the int range arrives as its full decimal text; requests for 0, 10 and 100 entries ask the library for 1, 10 and 25. One more check should confirm that showAchievementsUI still starts its screen with 91482. On a device, I would also confirm that string arrays side by side in one deferred call arrive in the order they are sent.

@@ -1,11 +1,12 @@
 /*
- * Wraps Google Play Games sign-in and achievements for Godot script, and returns results through
+ * Wraps Google Play Games sign-in, achievements and leaderboards for Godot, returning results through
  * deferred calls on Godot objects. retrieveServerAuthCode tries a silent sign-in first. If that
  * fails, it starts the interactive sign-in activity, whose result comes back through
  * onMainActivityResult. Both paths end in handleSignInTask, which looks up the current player and
  * then passes the server auth code, player id and display name to the object saved in
- * authCallbackId. The achievement methods do not use the stored client: each fetches the last
- * signed-in account again and does nothing if there is none.
+ * authCallbackId. The achievement and leaderboard methods do not use the stored client: each
+ * fetches the last signed-in account again and does nothing if there is none, except that
+ * loadPlayerScore and loadTopScores then report failure to their callback object.
  */
 package org.godotengine.godot;
 
@@ -20,9 +21,13 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -35,10 +40,16 @@
 
     /**
      * Request codes for activities started here; onMainActivityResult acts only on the sign-in
-     * code, and the achievements screen result is ignored.
+     * code, and the results of the achievements and leaderboard screens are ignored.
      */
     private static final int RC_PLAY_GAMES_SIGN_IN = 34572;
     private static final int RC_ACHIEVEMENT_UI = 91482;
+    private static final int RC_LEADERBOARD_UI = 91483;
+
+    /**
+     * Most entries the games library returns for one top scores request.
+     */
+    private static final int MAX_TOP_SCORES = 25;
 
     private Godot godot;
 	private GoogleSignInClient googleApiClient;
@@ -70,6 +81,12 @@
             "loadUnlockedAchievements",
             "unlockAchievement",
             "showAchievementsUI",
+
+            "submitScore",
+            "showLeaderboardUI",
+            "showAllLeaderboardsUI",
+            "loadPlayerScore",
+            "loadTopScores",
 
             "isUserSignedIn"
         });
@@ -270,20 +287,155 @@
         }
     }
 
+    /**
+     * Opens a Play Games screen once its intent is ready; failures are silent.
+     */
+    private void openGamesScreen(Task<Intent> intentTask, final int requestCode) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+                public void onSuccess(Intent intent) {
+                    godot.startActivityForResult(intent, requestCode);
+                }
+            });
+    }
+
     public void showAchievementsUI() {
         Log.d(TAG, "showAchievementsUI invoked");
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(godot);
         if (signInAccount != null) {
             AchievementsClient achievementsClient = Games.getAchievementsClient(godot, signInAccount);
             if (achievementsClient != null) {
-                // Opens the achievements screen once its intent is ready; failures are silent.
-                achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        public void onSuccess(Intent intent) {
-                            godot.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                openGamesScreen(achievementsClient.getAchievementsIntent(), RC_ACHIEVEMENT_UI);
+            }
+        }
+    }
+
+    /**
+     * Returns a leaderboards client for the last signed-in account, or null if there is none.
+     */
+    private LeaderboardsClient getLeaderboardsClient() {
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(godot);
+        if (signInAccount == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(godot, signInAccount);
+    }
+
+    /**
+     * Posts a score for the signed-in player. The library may hold it and send it later, and no
+     * result is reported back to script. Without a signed-in account the score is dropped.
+     */
+    public void submitScore(String leaderboardId, int score) {
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient != null) {
+            Log.d(TAG, "submitScore: " + leaderboardId + ", " + score);
+            leaderboardsClient.submitScore(leaderboardId, score);
+        }
+    }
+
+    public void showLeaderboardUI(String leaderboardId) {
+        Log.d(TAG, "showLeaderboardUI invoked");
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient != null) {
+            openGamesScreen(leaderboardsClient.getLeaderboardIntent(leaderboardId), RC_LEADERBOARD_UI);
+        }
+    }
+
+    public void showAllLeaderboardsUI() {
+        Log.d(TAG, "showAllLeaderboardsUI invoked");
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient != null) {
+            openGamesScreen(leaderboardsClient.getAllLeaderboardsIntent(), RC_LEADERBOARD_UI);
+        }
+    }
+
+    /**
+     * Loads the player's all-time public score and always answers through "player_score_loaded"
+     * with: success, leaderboard id, whether the player has a score, raw score, rank.
+     */
+    public void loadPlayerScore(final String leaderboardId, final int scoreCallbackId) {
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient == null) {
+            onPlayerScoreLoaded(scoreCallbackId, false, leaderboardId, null);
+            return;
+        }
+
+        leaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+            .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+                    @Override
+                    public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
+                        if (task.isSuccessful()) {
+                            // The score is null when the player has not posted one yet.
+                            onPlayerScoreLoaded(scoreCallbackId, true, leaderboardId, task.getResult().get());
+                        } else {
+                            Log.e(TAG, "Failed to load player score: " + leaderboardId);
+                            onPlayerScoreLoaded(scoreCallbackId, false, leaderboardId, null);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * The raw score is a long, so it is passed to script as decimal text to keep its full range.
+     */
+    private void onPlayerScoreLoaded(int scoreCallbackId, boolean success, String leaderboardId, LeaderboardScore score) {
+        boolean hasScore = score != null;
+        String rawScore = hasScore ? String.valueOf(score.getRawScore()) : "";
+        String rank = hasScore ? score.getDisplayRank() : "";
+        GodotLib.calldeferred(scoreCallbackId, "player_score_loaded", new Object[] { success, leaderboardId, hasScore, rawScore, rank });
+    }
+
+    /**
+     * Loads the best all-time public scores and always answers through "top_scores_loaded" with:
+     * success, leaderboard id, and string arrays of equal length with ranks, player names and
+     * formatted scores. maxResults is brought into the range 1 to MAX_TOP_SCORES.
+     */
+    public void loadTopScores(final String leaderboardId, int maxResults, final int scoresCallbackId) {
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient == null) {
+            onTopScoresLoaded(scoresCallbackId, false, leaderboardId, null);
+            return;
+        }
+
+        int resultCount = Math.max(1, Math.min(maxResults, MAX_TOP_SCORES));
+        leaderboardsClient.loadTopScores(leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, resultCount)
+            .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+                    @Override
+                    public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+                        if (task.isSuccessful()) {
+                            onTopScoresLoaded(scoresCallbackId, true, leaderboardId, task.getResult().get());
+                        } else {
+                            Log.e(TAG, "Failed to load top scores: " + leaderboardId);
+                            onTopScoresLoaded(scoresCallbackId, false, leaderboardId, null);
+                        }
+                    }
+                });
+    }
+
+    private void onTopScoresLoaded(int scoresCallbackId, boolean success, String leaderboardId, LeaderboardsClient.LeaderboardScores topScores) {
+        List<String> ranks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+
+        if (topScores != null) {
+            LeaderboardScoreBuffer scoreBuffer = topScores.getScores();
+            int scoresCount = scoreBuffer.getCount();
+            for (int i = 0; i < scoresCount; i++) {
+                LeaderboardScore score = scoreBuffer.get(i);
+                ranks.add(score.getDisplayRank());
+                names.add(score.getScoreHolderDisplayName());
+                scores.add(score.getDisplayScore());
             }
-        }
+
+            // All texts are copied out above, so the score data can be released here.
+            topScores.release();
+        }
+
+        GodotLib.calldeferred(scoresCallbackId, "top_scores_loaded", new Object[] {
+            success, leaderboardId,
+            ranks.toArray(new String[0]), names.toArray(new String[0]), scores.toArray(new String[0])
+        });
     }
 
 }
